When earlier days are loaded above the calendar list, the list jumps. The row to return to is guessed by counting titles from the top of the new list. That count gives up after 31 titles, so a large batch leaves the reader among the new entries, and the height on screen is always a fixed one. A result with fewer than two rows even throws. The title the reader was looking at should stay exactly where it was. If that title is gone, today's placement should still apply, and a result with fewer than two rows should not move the list.

The trouble sits in addData. With load mode 1 and loading enabled, it receives a list whose leading rows are new, and it has to bring the reader back to where they were. It does so by walking from the top, counting String rows as dates and everything else as titles, and scrolling to a row worked out from the sum. Nothing in that calculation knows which title was on screen; it is a guess made from the outside.

The guess fails first on size. The loop breaks once displayCount is above 30, whatever presenter.prependCount says. Take a prependCount of 45 and a list made of one date, 45 new titles, a second date and then the title D that the reader had at the top. The walk stops after one date and 31 titles, so allCount is 32. Row 30 is a title, so the list scrolls to row 31 with a 24 dp offset. That is the 31st new title, while D is at row 47.

It also fails on precision when the count is right. Take a prependCount of 2 and the rows date, A, B, date, C. The loop counts all five rows, finds a String at index 3 and scrolls there with an offset of 5. If the reader had C half scrolled off the top, or was already several titles further down when the load finished, they are still put at that header, 5 pixels down. The two fixed offsets cannot express where the reader really was.

The last failure is a crash. The code reads list.get(allCount - 2) without asking whether there are two rows. A result holding only one date gives allCount 1 and an index of -1, and an empty one gives -2. Both throw, and the hint that is hidden at the end of the method stays up as well.

I could raise the limit of 30 or trust prependCount alone. That would mend the first example but neither of the others, and a prependCount of 0 evidently means the number is not known, so a limit of some kind would have to remain. What is really wanted is the identity of a row and its height, and both can be read from the list itself before the new rows arrive. So I remember the topmost title and its offset, and after the data comes in I look that title up and put it back.

When to take that reading matters. Reading it at the start of addData is tempting, because it needs no fields. But the presenter and the adapter may well share one list, and then the positions on screen would already point at shifted rows by the time addData runs. I still have to regard that as a possibility, so I take the reading while rows and views are known to agree, which is right after a layout pass and during scrolling.

Scrolling alone is not enough. RecyclerView reports a scroll after a layout only when the range of visible positions changes, so binding a different list of similar size could leave the old title remembered. A layout change listener on the recycler covers that case and the programmatic scrolls too, since those take effect in a layout. Each reading looks at a handful of visible rows, which is cheap enough to do on every scroll event.

I remember a title and never a date header. A header is only a String, and if the earlier batch adds titles to the same day, the header moves up while the reader's title does not. Walking down from the first visible row to the first one that is not a String avoids that. If only headers are showing, or the list is empty, nothing is remembered and the counting takes over.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decorations and the top margin. Using view.getTop() would drift by those amounts on each load. So the stored value is the decorated top, less the margin, less the layout manager's top padding. It may be negative for a row that is partly scrolled away, and that is a valid argument.

For the lookup, the same object is the best match and ends the search at once. The presenter may also build its entries again, so a MYComingMovie with the same id and the same display date is accepted as second choice. The date belongs in that test because one title can probably stand under several days, and matching the id alone could send the reader to the wrong one. In the first example, with D remembered 40 pixels down, the lookup gives row 47 and an offset of 40. In the second, C at -60 gives row 4 and -60.

If the lookup finds nothing, I keep the counting as it is, with its limit and both offsets, in a method of its own. There is then no known place to return to, and I see no reason to invent a different landing row for that case. The only difference is that fewer than two counted rows now means no scroll, so addData goes on to hide the hint.

The remembered title should not outlive the view it was measured in. onDestroyView therefore clears it beside the existing clean-up, and a result that arrives after that simply falls back to counting. The layout listener belongs to the discarded recycler, and a view outside the window gets no further layout, so I do not keep a reference for removing it.

For the rest of the program nothing moves. The activity builds this fragment through newInstance with a type, a period and further values, and that method is not involved. addData keeps its signature, its redirect check and its condition on load mode, and still hides the hint last. The new helpers carry no redirect check of their own, because those ids are not something I should make up by hand.

A test should pin the lookup first: same object found, rebuilt entry found by id and date, same id under another day rejected, nothing remembered giving -1. Then it should run addData in load mode 1 with 45 earlier titles and check that the title keeps its row and height, including a negative offset. The fallback needs the rows date, A, B, date, C with nothing remembered, which must still land on row 3 with offset 5, and a one-row and an empty list, which must neither throw nor scroll.

@@ -4,8 +4,10 @@
  * arrive through the MovieCalendarView callbacks (showCalendar, setData, addData, showCounts,
  * showError), which update the strip, the list and the dialog. User actions flow back through
  * onCalendarSelected, updateSelectedDate and the tab callback, and when list scrolling stops the
- * first title row's date becomes the selected day. onCreate must run first, since calendarHelper
- * (built only for type 2) feeds createPresenter, the dialog and every click handler.
+ * first title row's date becomes the selected day. The topmost title and its height are remembered
+ * all along, so that addData can put earlier days above it without moving it. onCreate must run
+ * first, since calendarHelper (built only for type 2) feeds createPresenter, the dialog and every
+ * click handler.
  */
 package com.sankuai.moviepro.views.fragments.netcasting;
 
@@ -109,6 +111,16 @@
      */
     public RecyclerView.OnScrollListener scrollListener;
     /**
+     * Topmost title on screen as of the last scroll or layout, or null when no title is showing;
+     * addData looks it up again after earlier days were put above it.
+     */
+    public Object anchorItem;
+    /**
+     * Distance in pixels of anchorItem's row from the padded top of the list, in the form
+     * scrollToPositionWithOffset expects; negative when the row is partly scrolled away.
+     */
+    public int anchorOffset;
+    /**
      * Id of the last MYComingMovie seen at the list's end in setData; the end-of-list check runs
      * only when this changes, and a tab switch resets it to 0.
      */
@@ -259,6 +271,30 @@
      */
     public final int findTodayPosition() {
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,7483044)){ return ((java.lang.Integer) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,7483044)).intValue(); } for (int i = 0; i < calendarList.size(); i++) { if (calendarList.get(i).date.equals(presenter.getCurrentDate())) { return i; } } return 7;
+    }
+
+    /**
+     * Index in rows of the title held in anchorItem, or -1 when there is none. The same object
+     * wins; failing that, the first entry with the same id under the same day is taken.
+     */
+    public final int findAnchorPosition(List<?> rows) {
+        int sameTitle = -1;
+        if (anchorItem == null) {
+            return sameTitle;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row == anchorItem) {
+                return i;
+            }
+            if (sameTitle < 0 && row instanceof MYComingMovie && anchorItem instanceof MYComingMovie) {
+                long anchorId = ((MYComingMovie) anchorItem).id;
+                if (((MYComingMovie) row).id == anchorId && TextUtils.equals(calendarHelper.getDisplayDate(row), calendarHelper.getDisplayDate(anchorItem))) {
+                    sameTitle = i;
+                }
+            }
+        }
+        return sameTitle;
     }
 
     /**
@@ -370,14 +406,52 @@
 
     @Override
     public void addData(List list) {
-        // Only with load mode 1 and loading enabled, leading rows of the new list are counted:
-        // String rows as dates, others as titles. Counting stops once more than 30 titles, or more
-        // than a non-zero prependCount, have been seen. The list then scrolls to allCount - 2 with
-        // a 5 px offset if that row is a header, else to allCount - 1 offset by 24 dp. E.g.
-        // prependCount 2 with [date, A, B, C, date, D] stops at the second date: allCount is 4,
-        // row 2 is B, so it scrolls to row 3.
-        if(PatchProxy.isSupport(new Object[]{list},this,changeQuickRedirect,13650538)){ PatchProxy.accessDispatch(new Object[]{list},this,changeQuickRedirect,13650538); return;} super.addData(list); if (presenter.getLoadMode() == 1 && presenter.isLoadEnabled()) { int displayCount = 0; int dateCount = 0; for (Object item : list) { if (displayCount > 30) {
-            break; } if (presenter.prependCount != 0 && displayCount > presenter.prependCount) { break; } if (item instanceof String) { dateCount++; } else { displayCount++; } } RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager(); if (layoutManager instanceof LinearLayoutManager) { int allCount = dateCount + displayCount; if (list.get(allCount - 2) instanceof String) { ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(allCount - 2, 5); } else { ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(allCount - 1, DensityUtils.dp(24.0F)); } } } viewHelper.hideHint();
+        // Only with load mode 1 and loading enabled were rows put above the reader. The remembered
+        // title then goes back to the height it had: with D remembered 40 px down and
+        // [date, A, B, date, D] arriving, row 4 is placed 40 px down again.
+        if(PatchProxy.isSupport(new Object[]{list},this,changeQuickRedirect,13650538)){ PatchProxy.accessDispatch(new Object[]{list},this,changeQuickRedirect,13650538); return;} super.addData(list);
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (presenter.getLoadMode() == 1 && presenter.isLoadEnabled() && layoutManager instanceof LinearLayoutManager) {
+            int anchorPosition = findAnchorPosition(list);
+            if (anchorPosition >= 0) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            } else {
+                scrollPastPrepended((LinearLayoutManager) layoutManager, list);
+            }
+        }
+        viewHelper.hideHint();
+    }
+
+    /**
+     * Fallback of addData when the remembered title is not in the new list. Leading rows are
+     * counted, String rows as dates and others as titles, until more than 30 titles, or more than
+     * a non-zero prependCount, have been seen. The list scrolls to allCount - 2 with a 5 px offset
+     * if that row is a header, else to allCount - 1 offset by 24 dp. E.g. prependCount 2 with
+     * [date, A, B, C, date, D] stops at the second date: allCount is 4, row 2 is B, so it scrolls
+     * to row 3. With fewer than two rows the list stays put.
+     */
+    public final void scrollPastPrepended(LinearLayoutManager layoutManager, List<?> rows) {
+        int displayCount = 0;
+        int dateCount = 0;
+        for (Object item : rows) {
+            if (displayCount > 30 || (presenter.prependCount != 0 && displayCount > presenter.prependCount)) {
+                break;
+            }
+            if (item instanceof String) {
+                dateCount++;
+            } else {
+                displayCount++;
+            }
+        }
+        int allCount = dateCount + displayCount;
+        if (allCount < 2) {
+            return;
+        }
+        if (rows.get(allCount - 2) instanceof String) {
+            layoutManager.scrollToPositionWithOffset(allCount - 2, 5);
+        } else {
+            layoutManager.scrollToPositionWithOffset(allCount - 1, DensityUtils.dp(24.0F));
+        }
     }
 
     @Override
@@ -440,8 +514,9 @@
     @Override
     public void onDestroyView() {
         // Drops delayed runnables still queued on the handler so they cannot touch the destroyed
-        // views, then removes the scroll listener.
+        // views, then removes the scroll listener and forgets the title measured in those views.
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,16702318)){ PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,16702318); return;} super.onDestroyView(); if (handler != null) { handler.removeCallbacksAndMessages(null); handler = null; } if (scrollListener != null && linearRecyclerView != null) { linearRecyclerView.removeOnScrollListener(scrollListener); }
+        anchorItem = null;
     }
 
     @Override
@@ -463,7 +538,23 @@
             @Override
                 public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState); if (newState == RecyclerView.SCROLL_STATE_IDLE) { RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager(); if (layoutManager != null) { int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(); updateSelectedDate(firstVisible); } }
-            } }); initFilterDialog(); // 设置头部刷新
+            }
+
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                rememberReadingPlace();
+            }
+        });
+        // New data and programmatic scrolls take effect in a layout pass, which onScrolled does not
+        // always report.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rememberReadingPlace();
+            }
+        });
+        initFilterDialog(); // 设置头部刷新
         // One RefreshHeaderView serves as both the header view and a UI handler of the refresh
         // frame.
         RefreshHeaderView refreshHeaderView = new RefreshHeaderView(getContext()); ptrFrameLayout.setHeaderView(refreshHeaderView); ptrFrameLayout.addPtrUIHandler(refreshHeaderView); // 列表点击事件
@@ -497,6 +588,30 @@
     public void onLoadResult(boolean success, Throwable error) {
         // Success only shows a toast; failure hides the day strip and reuses showError.
         if(PatchProxy.isSupport(new Object[]{new Byte(success ? (byte) 1 : (byte) 0),error},this,changeQuickRedirect,14646172)){ PatchProxy.accessDispatch(new Object[]{new Byte(success? (byte) 1:(byte) 0), error},this,changeQuickRedirect,14646172); return;} viewHelper.hideHint(); if (success) { ToastUtils.show(getActivity(), getString(R.string.ajp), 0); } else { overlayView.setVisibility(View.GONE); showError(error); }
+    }
+
+    /**
+     * Stores the topmost visible title and its offset for addData. Date headers are passed over,
+     * since earlier titles of the same day may be put between a header and the reader's title.
+     */
+    public final void rememberReadingPlace() {
+        anchorItem = null;
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        List<Object> data = adapter.getData();
+        for (int i = firstVisible; i >= 0 && i <= lastVisible && i < data.size(); i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null && !(data.get(i) instanceof String)) {
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                anchorItem = data.get(i);
+                anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+                return;
+            }
+        }
     }
 
     /**
